For a closed restaurant, the marker pop-up looks up today's special wait-list hours, but the regular weekly hours then overwrite them whenever the weekly lookup returns any text. On a holiday the guest can read ordinary hours. Special hours whose weekdays run across the end of the week, such as Friday to Monday, are never matched at all. Special hours that apply today should win, including those ranges, with weekly hours as the fallback. The choice of wait-time wording should also stand apart from the view handling. Every other status must read, or stay hidden, exactly as today.

The wait-time line in the pop-up is settled in two stages today. getInfoWindow makes the line visible with the unavailable text, then a chain of branches on the status either hides it or replaces the text. For a closed restaurant the chain passes the TextView to showEstimateWaitListTime, which writes into it again. The final wording is whatever was written last, and that is the root of the trouble with special hours.

Inside showEstimateWaitListTime the loop over restaurantWLHours stops at the first matching WL entry and sets a text built from its start and end times. Its break leaves only the loop. Execution carries on to getWaitListStatusFromWeeklyHours, and if hourCodeTime is not empty it replaces what the loop has just written. Special hours therefore survive only when the weekly lookup has nothing to say, which is the reverse of what special hours are for.

Take a closed restaurant whose special WL entry for today runs from 16:00:00 to 20:00:00, while its weekly hours yield some text for the same day. Under the present lines the special window, formatted as 4:00 PM to 8:00 PM, goes into the view and is overwritten at once by the weekly text. Under the new lines the method returns the sentence for 4:00 PM to 8:00 PM as soon as it finds the entry, and the weekly lookup is not consulted.

The second gap is the weekday test. An entry matches when currentDay is at least getStartDayOfWeek and at most getEndDayOfWeek. With Sunday as 1 and Saturday as 7, an entry from 6 to 2 means Friday to Monday, yet no number is both at least 6 and at most 2. On Saturday, 7 passes the first comparison and fails the second, so the entry is skipped every day of the week, even when its dates are valid.

I give that test its own small method, coversDay. When the start is not after the end it makes the same two comparisons as now, so an entry from 2 to 6 still matches Tuesday and still rejects Sunday. When the start is after the end, the day matches if it is on or after the start, or on or before the end. For 6 to 2 that accepts 6, 7, 1 and 2 and rejects 3, 4 and 5. The date check still has to pass as well, so a wrapped entry outside its dates stays unused.

The smallest repair for the precedence would be to turn the break into a return and leave everything else writing to the TextView. I don't want to stop there, because the ordering mistake comes from several writers sharing one view. Each writer has to know what the earlier ones left behind, down to the unavailable text that showEstimateWaitListTime silently relies on when neither lookup succeeds. If each step returns its answer, the first good answer wins and nothing can be overwritten later.

So getWaitTimeText takes the status and the display flag and returns either the text or null, where null means the line is hidden. getInfoWindow is then the only place that touches the TextView: it sets GONE for null, and otherwise VISIBLE and the text. I prefer null to an empty string here because an empty string would be a poor signal for hiding: it could equally be taken for a visible, blank line.

The rules for the other statuses must come through the regrouping intact. A closed status hides the line only when display is off and isWaitListOpen is true. Unavailable shows the unavailable text even with display off, since none of the present hiding branches catches it, so it has to be answered before the general display check. After those two, display off hides everything: no wait, estimates and an empty status alike. With display on, an empty or null status gets the unavailable text.

Estimates move into getEstimatedWaitText with their wording unchanged. With display on, a status of 20 still goes into estimated_wait_time together with the mins string, and 1+ hours still goes in with an empty second argument. A status equal to the threshold text, ignoring case, is still shown by itself, with the same fixed text standing in when the site config has none. With display off, 20 still hides the line.

The site config is read for that threshold comparison alone, yet it is fetched at the top of getInfoWindow for every marker. I fetch it beside the comparison instead, so a closed or unavailable marker no longer asks for it. The estimate path still needs a non-null config, just as now. This has no effect on the wording.

The closed path becomes getClosedWaitListText. It tries special hours first, then weekly hours, and if both come up empty it returns the unavailable text explicitly. That last step keeps the present outcome, where the line simply holds on to the default set earlier in getInfoWindow. I leave the calendar and the time formatting as they are, because the zone handling is not at fault. Among several matching WL entries the first still wins; combining windows would be a separate decision about how much fits in the pop-up.

Both existing uses of the adapter keep compiling, since the constructor and the overridden methods keep their signatures. The restaurant finder passes a search result, so its closed markers are the ones that gain from the new precedence. The order confirmation screen passes only a restaurant detail, which supplies no special hours, so its closed marker still goes to the weekly hours and then to the unavailable text.

One assumption deserves checking: that the weekday numbers in the hours data follow the same Sunday-to-Saturday numbering as Calendar. The present comparison already depends on it, so I add no new dependency, but wrapped entries now match where they never did, and a different numbering would show up there. It is also probable that getWaitListValidateDate judges only the entry's date range, as its two arguments suggest; I call it exactly as before.

Tests should pin down the precedence first: closed, with a valid special WL entry and a non-empty weekly text, shows the special window; without a matching entry it shows the weekly text; with neither it shows the unavailable text. For weekdays, an entry from 6 to 2 should match on 6, 7, 1 and 2 and fail on 3 and 5, and an entry from 2 to 6 should behave as it does now. A small table of no wait, 20, 1+ hours, the threshold text, Unavailable and an empty status, each with display on and off, would guard the regrouped branches against drift.

@@ -4,8 +4,9 @@
  * wait-list flags, time zone and hours from the search result, or, when there is no search result,
  * only the display flag and weekly hours from the detail. getInfoWindow reads a JSON snippet on
  * the marker for status, address and an optional display flag, then picks the wait-time text from
- * the status. For a closed restaurant it hands the text over to showEstimateWaitListTime, which
- * looks up today's wait-list hours.
+ * the status through getWaitTimeText, which answers null when the line is to be hidden. For a
+ * closed restaurant the text comes from getClosedWaitListText: today's special wait-list hours
+ * first, then the weekly hours.
  */
 package com.talrino.mobile.olivegarden.ui.adapters;
 
@@ -51,7 +52,8 @@
      */
     private String timeInUTC;
     /**
-     * Special hours merged by RestaurantHourUtil; read only by showEstimateWaitListTime.
+     * Special hours merged by RestaurantHourUtil; read only by getClosedWaitListText, where they
+     * take precedence over the weekly hours.
      */
     private List<RestaurantHourInfo> restaurantWLHours;
     private List<WeeklyHours> weeklyHoursList;
@@ -97,8 +99,6 @@
     @Override
     public View getInfoWindow(final Marker marker) {
         final String address;
-        // Getting the Site Config Data before inflating the view
-        final SiteConfigModel siteConfigModel = CommonUtils.getSiteConfig(context);
         // Getting a reference to the view of the info window
         LayoutInflater inflater = context.getLayoutInflater();
         // A fresh view is inflated, with no parent, on every call. The map draws the returned view
@@ -139,59 +139,13 @@
         mapWrapperLayout.setMarkerWithInfoWindow(marker, infoWindow);
         // Setting the restaurant name as the title for the marker
         restaurantName.setText(marker.getTitle());
-        // The default is a visible "unavailable" text; the branches below either hide it or
-        // replace the text. A status of "Unavailable", or an empty status with display on, keeps
-        // this default.
-        restaurantWaitStatus.setVisibility(View.VISIBLE);
-        restaurantWaitStatus.setText(context.getResources().
-                getString(R.string.unavailable_wait_time));
-        // Comparing on the constant makes a null status simply fail the test.
-        if ("Currently No Wait".equalsIgnoreCase(status)) {
-            if (!displayWaitTime) {
-                restaurantWaitStatus.setVisibility(View.GONE);
-            } else {
-                restaurantWaitStatus.setText(context.getResources().getString(R
-                        .string.estimated_wait_time, context.getResources().getString(R
-                                .string.rest_find_no_wait),
-                        ""));
-            }
-        } else if (!"Closed".equalsIgnoreCase(status)
-                && !"Unavailable".equalsIgnoreCase(status)
-                && !com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(status)) {
-            // Reached by any non-empty status other than no wait, closed or unavailable. Any
-            // status except "1+ hours" or the threshold text, say 20, is shown as the estimated
-            // wait with 20 and the mins string.
-            if (!displayWaitTime) {
-                restaurantWaitStatus.setVisibility(View.GONE);
-            } else if ("1+ hours".equalsIgnoreCase(status)) {
-                restaurantWaitStatus.setText(context.getResources()
-                        .getString(R.string.estimated_wait_time, status, ""));
-            } else {
-                final String baseString = context.getResources().getString(R.string
-                        .estimated_wait_time, status, context.getResources().getString(R
-                        .string.mins));
-                // Falls back to a fixed call-the-restaurant text when the site config has none, so
-                // siteConfigModel must be non-null. A status equal to the threshold text, ignoring
-                // case, is shown on its own instead of as a minutes estimate.
-                final String threshHold =
-                        com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(siteConfigModel.getEstimatedThresholdText())
-                                ? "Estimated Wait:Call Restaurant" :
-                                siteConfigModel.getEstimatedThresholdText();
-                restaurantWaitStatus.setText(status != null && threshHold.equalsIgnoreCase
-                        (status) ? status : baseString);
-            }
-        } else if ("Closed".equalsIgnoreCase(status)) {
-            // A closed restaurant hides the line only when display is off and the wait list is
-            // open; otherwise it shows wait-list hours. Built from a detail, isWaitListOpen is
-            // false, so a closed status always goes to the hours.
-            if (!displayWaitTime && isWaitListOpen) {
-                restaurantWaitStatus.setVisibility(View.GONE);
-            } else {
-                showEstimateWaitListTime(restaurantWaitStatus);
-            }
-        } else if (com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(status) && !displayWaitTime) {
-            // An empty or null status hides the line only when display is off.
+        // The wording is decided in one place; no text means that the line is hidden.
+        final String waitTimeText = getWaitTimeText(status, displayWaitTime);
+        if (waitTimeText == null) {
             restaurantWaitStatus.setVisibility(View.GONE);
+        } else {
+            restaurantWaitStatus.setVisibility(View.VISIBLE);
+            restaurantWaitStatus.setText(waitTimeText);
         }
         // calling the google maps implicit intent to redirect to google maps
         // once clicked on the drive time view under Custom info window.
@@ -220,10 +174,79 @@
     }
 
     /**
-     * @param restWaitStatus restaurant wait status
-     */
-    private void showEstimateWaitListTime(TextView restWaitStatus) {
-        // Shows today's waitlist hours from the special hours, if any.
+     * Decides what the wait-time line says, without touching the view.
+     *
+     * @param status          wait status from the marker snippet, null when it has none
+     * @param displayWaitTime whether the wait time may be shown for this marker
+     * @return the text to show, or null when the line is to be hidden
+     */
+    private String getWaitTimeText(String status, boolean displayWaitTime) {
+        // Comparing on the constant makes a null status simply fail the test.
+        if ("Closed".equalsIgnoreCase(status)) {
+            // A closed restaurant hides the line only when display is off and the wait list is
+            // open; otherwise it shows wait-list hours. Built from a detail, isWaitListOpen is
+            // false, so a closed status always goes to the hours.
+            return !displayWaitTime && isWaitListOpen ? null : getClosedWaitListText();
+        }
+        if ("Unavailable".equalsIgnoreCase(status)) {
+            // Shown even when display is off.
+            return context.getResources().getString(R.string.unavailable_wait_time);
+        }
+        if (!displayWaitTime) {
+            return null;
+        }
+        if (com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(status)) {
+            return context.getResources().getString(R.string.unavailable_wait_time);
+        }
+        if ("Currently No Wait".equalsIgnoreCase(status)) {
+            return context.getResources().getString(R.string.estimated_wait_time,
+                    context.getResources().getString(R.string.rest_find_no_wait), "");
+        }
+        return getEstimatedWaitText(status);
+    }
+
+    /**
+     * @param status non-empty wait status, such as 20, "1+ hours" or the threshold text
+     * @return the estimated wait; a plain value such as 20 is followed by the mins string
+     */
+    private String getEstimatedWaitText(String status) {
+        if ("1+ hours".equalsIgnoreCase(status)) {
+            return context.getResources().getString(R.string.estimated_wait_time, status, "");
+        }
+        // Falls back to a fixed call-the-restaurant text when the site config has none, so
+        // siteConfigModel must be non-null. A status equal to the threshold text, ignoring
+        // case, is shown on its own instead of as a minutes estimate.
+        final SiteConfigModel siteConfigModel = CommonUtils.getSiteConfig(context);
+        final String threshHold =
+                com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(siteConfigModel.getEstimatedThresholdText())
+                        ? "Estimated Wait:Call Restaurant" :
+                        siteConfigModel.getEstimatedThresholdText();
+        if (threshHold.equalsIgnoreCase(status)) {
+            return status;
+        }
+        return context.getResources().getString(R.string.estimated_wait_time, status,
+                context.getResources().getString(R.string.mins));
+    }
+
+    /**
+     * Tells whether an hours entry covers a weekday, both ends included. An entry may run across
+     * the end of the week: from 6 to 2 covers Friday, Saturday, Sunday and Monday.
+     *
+     * @param hourData hours entry
+     * @param day      weekday as numbered by Calendar
+     */
+    private static boolean coversDay(RestaurantHourInfo hourData, int day) {
+        if (hourData.getStartDayOfWeek() <= hourData.getEndDayOfWeek()) {
+            return day >= hourData.getStartDayOfWeek() && day <= hourData.getEndDayOfWeek();
+        }
+        return day >= hourData.getStartDayOfWeek() || day <= hourData.getEndDayOfWeek();
+    }
+
+    /**
+     * @return today's wait-list hours for a closed restaurant: the special hours if any apply,
+     * else the weekly hours, else the "unavailable" text
+     */
+    private String getClosedWaitListText() {
         String finalStartTimeFormatter;
         String finalEndTimeFormatter;
         String startTime;
@@ -238,33 +261,31 @@
             // time with an AM/PM marker.
             finalStartTimeFormatter = "HH:mm:ss";
             finalEndTimeFormatter = "h:mm a";
-            // An entry matches when today lies within its start and end weekdays, inclusive, and
-            // getWaitListValidateDate accepts its dates; for example, Tuesday (3) matches an entry
-            // from 2 to 6. Only WL entries set text, and the first one ends the loop.
+            // An entry matches when it covers today's weekday and getWaitListValidateDate accepts
+            // its dates; for example, Tuesday (3) matches an entry from 2 to 6. Only WL entries
+            // give a text, and the first one is the answer.
             for (RestaurantHourInfo hourData : restaurantWLHours) {
                 waitListStatus = com.talrino.mobile.olivegarden.utils.ui.CommonUtils.getWaitListValidateDate(hourData.getStartDate().getTime(),
                         hourData.getEndDate().getTime());
-                if (currentDay >= hourData.getStartDayOfWeek() && currentDay <= hourData.getEndDayOfWeek()
-                                && waitListStatus) {
+                if (coversDay(hourData, currentDay) && waitListStatus) {
                     if ("WL".equalsIgnoreCase(hourData.getHourCode().getHourCode())) {
                         startTime = com.talrino.mobile.olivegarden.utils.ui.CommonUtils.uiTimeFormatter(hourData.getStartTime(),
                                 finalStartTimeFormatter, finalEndTimeFormatter, timeInUTC);
                         endTime = com.talrino.mobile.olivegarden.utils.ui.CommonUtils.uiTimeFormatter(hourData.getEndTime(),
                                 finalStartTimeFormatter, finalEndTimeFormatter, timeInUTC);
-                        String finalTime = context.getString(
+                        return context.getString(
                                 R.string.waitlist_available_between, startTime, endTime);
-                        restWaitStatus.setText(finalTime);
-                        break;
                     }
                 }
             }
         }
-        // Here will check hour code with regular timings.
+        // No special hours apply today, so the regular weekly timings decide.
         String hourCodeTime = com.talrino.mobile.olivegarden.utils.ui.CommonUtils.getWaitListStatusFromWeeklyHours(context, weeklyHoursList,
                 timeInUTC, getClass().getSimpleName());
-        if (!com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(hourCodeTime)) {
-            restWaitStatus.setText(hourCodeTime);
-        }
+        if (com.talrino.mobile.olivegarden.utils.ui.CommonUtils.isEmptyTextOrNull(hourCodeTime)) {
+            return context.getResources().getString(R.string.unavailable_wait_time);
+        }
+        return hourCodeTime;
     }
 
     @Override
